Right-clicking a chair that someone is already sitting on still tries to mount the clicker on the same seat and reports success. Depending on how the seat entity handles a second rider, it either stacks two players on one chair or silently does nothing while still swallowing the click. A chair should seat one rider at a time. When it is taken, the click should pass through on both client and server.

Today the use handler collects every SeatDummy inside the chair's unit box. If the player has an empty main hand and there is air or cave air above, the client returns SUCCESS straight away. On the server, a new seat is spawned when the list is empty; otherwise the player is sent to seats.get(0) through func_184220_m. Nothing ever asks whether that seat already carries someone. Take player A sitting on the chair at some position, with the seat holding A. When player B clicks with an empty hand, the list is non-empty and B is pointed at the same seat, and the method returns SUCCESS either way. If SeatDummy keeps the usual one-passenger rule, B's mount probably fails quietly while the hand still swings. If it does not, two players end up on one chair. Neither outcome fits a chair.

What I want is a clear notion of a free seat. A small private helper walks the list and returns the first seat for which func_184207_aI (being ridden) is false, or null when every seat is taken. The handler then treats the case "seats exist but none is free" as occupied and returns PASS. I do this check before the client-side early return. The seats list is computed on both sides, and riders are probably synced to the client, so the client and server should reach the same answer. The client no longer claims a success that the server then refuses. When a free seat exists, the player mounts that seat rather than blindly taking seats.get(0). This also copes better with a leftover extra seat in the box, where the first entry might be the occupied one.

I considered a simpler check that only looks at seats.get(0), but the list order is not something the handler controls. A loop over the few entities in one block box costs almost nothing and avoids that guess. I also considered spawning a fresh seat when all existing ones are taken. That would break the "at most one seat per chair" idea the comment describes, and it would put two riders in the same spot, so I reject it.

Edge cases come next. A player who clicks the chair they are already sitting on finds their own seat ridden, so the click now passes instead of re-mounting; that seems right. An empty list still spawns a new seat at the block centre at 0.625 up, exactly as before. Clicks with a non-empty hand, or with a non-air block above, still fall through to PASS unchanged. The comments around the client return and the reuse branch need updating so they describe the occupancy check and the free seat.

A test should pin down three cases. With one seat ridden by another player, a second empty-handed click returns PASS on both sides and leaves the passenger list unchanged. With one seat that is not ridden, the click mounts the player on that seat and spawns nothing. With no seat, one is spawned at the centre and mounted. Ideally there is also a case with two seats in the box where only the second is free, and the player ends up on that one.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Returns the first seat in the list that nobody is riding, or null when every seat is taken.
+     */
+    private static SeatDummy findFreeSeat(final List<SeatDummy> seats) {
+        for (SeatDummy seat : seats) {
+            if (!seat.func_184207_aI()) return seat;
+        }
+        return null;
+    }
+
+    /**
      * Base spans 2 to 14 on x and z and 0 to 10 on y, in 1/16 units.
      */
     protected static final VoxelShape BASE = func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D);
@@ -77,6 +87,10 @@
         boolean canSit = heldItem.func_190926_b();
         // Sitting needs an empty main hand and air or cave air above.
         if (canSit && (above.func_203425_a(Blocks.field_150350_a) || above.func_203425_a(Blocks.field_201941_jj))) {
+            // A chair holds one rider: when seats exist but every one is already ridden, the click
+            // passes on both sides so client and server agree.
+            SeatDummy freeSeat = findFreeSeat(seats);
+            if (!seats.isEmpty() && freeSeat == null) return ActionResultType.PASS;
             // The client returns before any entity is made, so seats are only spawned and mounted
             // on the server.
             if (worldIn.field_72995_K) return ActionResultType.SUCCESS;
@@ -88,9 +102,9 @@
                 player.func_184220_m(seat);
                 return ActionResultType.SUCCESS;
             }
-            // When a seat already exists, the player is put on the first one found instead of
-            // spawning another.
-            player.func_184220_m(seats.get(0));
+            // When a free seat already exists, the player is put on the first free one found
+            // instead of spawning another.
+            player.func_184220_m(freeSeat);
             return ActionResultType.SUCCESS;
         }
         return ActionResultType.PASS;
